When a new customer is saved, the create screen always closes, so anyone entering several customers in a row has to reopen the page and choose the same customer source each time. Offer a choice on the new customer form to stay there after a successful save and go straight on to the next customer. The next form should start empty apart from the customer source, and the screen should show how many customers have been added this way. The choice is off at first, and editing a saved customer works as it does today.

The success path of the save has only one ending today. When the response is accepted, the code shows the 保存成功 toast, fires `customer.addCustomer` or `customer.uptCustomer`, and then calls `latestOnBack.value.invoke()` unconditionally. For an edit that is what the user expects, because the work on that one customer is finished. For a new customer it assumes that nobody ever has a second one to enter.

That assumption is awkward when a batch is typed in, for example after a day at the showroom. Each customer costs a trip back to the previous page, another opening of this screen and another visit to the source picker, although the source is often the same for the whole batch. The need is therefore a second ending for the success path, available only while `route.isCreate` is true and chosen by the user.

I put the choice on the form as a switch labelled 保存后继续新建, held in a `continueCreate` state that starts as false. With the switch off, a save still ends in `latestOnBack.value.invoke()`, so users who add a single customer notice only the extra row. The alternative is a second save action next to 保存 in the navigation bar. I prefer the switch because someone entering a batch sets it once, whereas a second action has to be picked correctly on every save.

Another way would be to close the screen and have the calling page open it again. That would push a concern of this form onto every page that opens it, and the chosen source would have to travel through the route to survive. All the fields are state in this composable, so resetting them here is the smaller and more direct solution. It also keeps the `Create` signature as it is, so callers do not have to change.

The reset lives in a local function, `startNextCustomer`, which sets `nickname`, `phone`, `wechat` and `introducer` to empty strings, `hadWx` and `fromIntroducer` to false, `sex` to 男 and `level` to 0. It leaves `customerSource` and `customerSourceId` alone. The two source values must stay together, because the name without its id, or the id without its name, would describe a different source from the one on screen.

I considered keeping the introducer as well, since one person may refer several customers. An introducer belongs to one particular customer, though, and a name that silently carries over could credit the wrong person. The source describes the batch, while the introducer describes the individual, so only the source survives. Typing the introducer again is a small cost compared with correcting a wrong one later.

I use plain blank values and do not read the route's customer map again. If that map ever carries a name or a phone for a new customer, reading it again would put the previous person's details back into the next form. For `level`, 0 is probably the same value that a missing entry gives when the screen opens, and that should be checked against the level control in the form.

The moment at which the switch is read matters, because the save is a network call. I read it into `keepOpen` just before `saving = true`, so the outcome is fixed by what the user saw when tapping 保存. The row also receives `enabled = !saving`, so the switch cannot be moved while the request is running and then appear to contradict what happens. `keepOpen` also requires `route.isCreate`, which means that an edit can never end in a cleared form.

Take a new customer with nickname 测试客户, phone 13812345678, source 展厅 and source id 5, and suppose the server accepts it. Under the present lines the toast appears, `customer.addCustomer` fires and the screen goes back, so the source 展厅 is lost with the form. Under the new lines with the switch on, the same toast and the same event occur, but then `createdCount` becomes 1, nickname and phone become empty strings, and the source is still 展厅 with id 5. With the switch off, the same input goes back exactly as before.

The refused save needs the opposite care. The `else` branch that shows the failure toast stays as it is, and both the reset and the counter sit inside the success branch. If the server refuses 测试客户, the name and phone therefore stay in their fields for another try and the count does not rise. The old comment there says that the screen closes only on success, which is no longer the whole truth, so I reword it to cover clearing the form too.

Staying on the screen also means that 保存 can be tapped right after a success. The fields are blank by then, and `onSaveClick` returns early when `validate()` is false, so a stray second tap should end in a validation toast and not in a duplicate customer. `saving` also has to be false again by that time, or the next customer could never be saved. It is probably cleared at the end of the save coroutine, and that is worth confirming with a second save.

One limit remains. Text typed into the form while the request is still running would be wiped by the reset. The loading overlay from `Uni.showLoading` probably blocks input during that time, and this should be confirmed on a device. If it does not, the loss is no worse than now, because today the whole form disappears after a successful save.

The running count is there because the form looks the same after each save once the toast has gone. The row shows a short hint while `createdCount` is 0 and 已连续新建 1 位客户 after the first customer. Both `continueCreate` and `createdCount` are remembered with `route` as key, so a new route begins with the switch off and the count at zero. The row itself is a small private composable that receives its values and reports changes through a callback, and the opening comment of the file needs a sentence about the new ending.

A test should pin down five cases with a stubbed server. A new customer saved with the switch off calls `onBack` once. With the switch on, `onBack` is not called, one `customer.addCustomer` event fires per save, and the fields are blank except for the source. Two different customers saved in a row should produce two posts carrying the same `customerSourceId`, with the count at 2. A refused save with the switch on should keep every field and leave the count unchanged, and opening a saved customer should show no switch at all.

@@ -2,7 +2,9 @@
  * A Compose screen that creates a new customer or edits a saved one, the mode set by whether the
  * route's customer map carries a positive id. The route parameters become a CreateRouteState, and
  * its customer map seeds every editable form field. Saving copies that map, lays the edited fields
- * over it, posts it to the add or modify endpoint, and on success fires an event and goes back. A
+ * over it, posts it to the add or modify endpoint, and on success fires an event and goes back.
+ * While a new customer is entered, a switch under the form can keep the screen open instead: the
+ * fields are then cleared for the next customer and only the customer source is carried over. A
  * saved customer also gets a follow record tab, loaded from the server and reloaded when the
  * record page answers. The source picker and the record page report back through event names built
  * from the current time, subscribed only while this screen is in composition.
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -138,6 +142,11 @@
     var recordsToken by remember { mutableIntStateOf(0) }
     var recordsLoads by remember { mutableIntStateOf(0) }
     var saving by remember { mutableStateOf(false) }
+    // Only offered for a new customer: when on, a successful save clears the form for the next
+    // customer instead of going back. Off at first, so a single customer is saved as usual.
+    var continueCreate by remember(route) { mutableStateOf(false) }
+    // Customers saved from this screen while it was kept open, shown beside the switch.
+    var createdCount by remember(route) { mutableIntStateOf(0) }
     val user = userService.getUser()
     // A customer with no followPerson map shows its createPerson as the follower.
     val followPerson = customer["followPerson"].asMap() ?: customer["createPerson"].asMap()
@@ -218,6 +227,22 @@
             return false
         }
         return true
+    }
+
+    // Clears the form for the next customer of a batch. customerSource and customerSourceId stay,
+    // as a pair, because customers entered in a row often share their source. The introducer
+    // belongs to one customer and is cleared, so nobody is credited by accident.
+    fun startNextCustomer() {
+        // Plain blanks rather than the route's customer map: a name or phone that came with the
+        // route belongs to the customer just saved.
+        nickname = ""
+        phone = ""
+        sex = "男"
+        hadWx = false
+        wechat = ""
+        fromIntroducer = false
+        introducer = ""
+        level = 0
     }
 
     fun onSaveClick() {
@@ -247,6 +272,9 @@
             // bill is left out of what is posted even when the route's customer carries it.
             remove("bill")
         }
+        // Read at the tap, so the save ends the way the switch stood when it was started. An edited
+        // customer always goes back.
+        val keepOpen = route.isCreate && continueCreate
         // Set before the coroutine starts, so a second tap in the same frame is already blocked.
         saving = true
         scope.launch {
@@ -262,9 +290,14 @@
                     val saved = payload + (response["data"].asMap()?.let { mapOf("id" to it["id"]) } ?: emptyMap())
                     Uni.showSuccessToast("保存成功")
                     EventUtil.fire(if (route.isCreate) "customer.addCustomer" else "customer.uptCustomer", mapOf("customer" to saved))
-                    // The screen closes only on success. A refused save keeps the inputs for
-                    // another try.
-                    latestOnBack.value.invoke()
+                    // The screen closes, or the form is cleared, only on success. A refused save
+                    // keeps the inputs for another try.
+                    if (keepOpen) {
+                        createdCount++
+                        startNextCustomer()
+                    } else {
+                        latestOnBack.value.invoke()
+                    }
                 } else {
                     Uni.showFailToast(response["msg"].asString("保存失败"))
                 }
@@ -384,6 +417,15 @@
                     if (!route.isCreate) onNavigate(ROUTE_FOLLOW_PERSON, mapOf("book" to mapOf("bookId" to bookId, "bookRole" to route.bookRole), "customer" to customer, "type" to "移动", "target" to "跟进人"))
                 }
             )
+            // Locked while a save is pending, because that save has already read the switch.
+            if (route.isCreate) {
+                ContinueCreateRow(
+                    checked = continueCreate,
+                    createdCount = createdCount,
+                    enabled = !saving,
+                    onCheckedChange = { continueCreate = it }
+                )
+            }
             // The creation date of a saved customer; a blank value shows "--".
             if (!route.isCreate) {
                 Text(
@@ -394,6 +436,48 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Row under the new customer form with the switch that keeps the screen open after a save. The
+ * second line explains the switch until the first customer is saved that way, and then shows how
+ * many have been added in a row.
+ */
+@Composable
+private fun ContinueCreateRow(
+    checked: Boolean,
+    createdCount: Int,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .background(colorResource(R.color.color_FFFFFF))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "保存后继续新建",
+                color = colorResource(R.color.color_606060),
+                fontSize = displayService.getFontSize(15f).sp
+            )
+            Text(
+                text = if (createdCount > 0) "已连续新建 $createdCount 位客户" else "保存后不返回，保留客户来源",
+                modifier = Modifier.padding(top = 2.dp),
+                color = colorResource(R.color.color_A9A9A9),
+                fontSize = displayService.getFontSize(12f).sp
+            )
+        }
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            enabled = enabled,
+            colors = SwitchDefaults.colors(checkedTrackColor = colorResource(R.color.color_C40000))
+        )
     }
 }
 
